Saving and loading the project parameters can lose or distort data without leaving any trace. When a loaded configuration lacks a parameter, the field just becomes empty. When it holds several values for one parameter, all but the first are ignored. Saving into a configuration that already has a parameter appends a second value beside the old one. Someone looking into a blank or stale project description has nothing to go on. Please have these three situations reported in the log, naming the affected parameters but not their contents. What is saved, loaded and sent to listeners must stay the same.

Both directions of the transfer are silent about irregular input. loadFromProperties asks for each key with getString and an empty default, so a key that is absent ends up exactly like a key that was stored with empty text. saveToProperties uses addProperty, and the comment there already admits that saving twice into the same props gives a key two values. Neither method tells anyone when this happens.

The two cases feed each other. Suppose props already holds "Hall 1" for ProjectParams.Comment and the current comment is "Hall 2". Saving appends, so the key now holds both. A later load goes through getString, which hands back the first of several values, and the user sees "Hall 1" again. Today that sequence produces no message at either end. With the new lines the save logs a warning listing [ProjectParams.Comment], and the load logs another saying that only the first value is used. The resulting text is still "Hall 1" in both versions.

The obvious alternative is to repair the behaviour, for instance by replacing the value on save instead of appending. I leave that alone. It would alter what ends up in stored configurations, and the request is for visibility. Once the log shows whether the situation really occurs, that decision can be made on evidence. Several values can also come from a list delimiter inside a free-text comment, since the configuration library probably splits on commas by default; the load warning covers that cause too, without my having to know which one applies.

To tell the cases apart on load I need the raw stored object, not the converted string. getProperty on the configuration gives null for a missing key and a collection when there are several values. I prefer it to getList, because getList converts, and depending on the library version it may reject a value type that getString accepts. A diagnostic must not introduce a new way for loading to fail. The getString call with its empty default stays as it is and remains the only source of the loaded value.

For output I use java.util.logging, since it needs no new dependency and this class has no logger to follow. Warning is the right level for all three: each means that project data is absent, ignored or about to become ambiguous. A key that is present with empty text is not reported, because an empty field is a legitimate state. For a configuration without ProjectParams.Comment the field becomes "" before and after, but now the log names the key; with the key stored as empty text the field also becomes "" and the log stays quiet.

I collect the keys and write one record per situation after the loop, so a configuration with no project section gives one line and not one per parameter. The map is a HashMap, so its order is not something to expose in a message; a TreeSet gives the keys in a stable order. The cost is that a listener throwing in the middle of a load also prevents the records, which I accept, because that exception is already a louder signal.

The values must stay out of the log. These fields include a user name and a company, and log files tend to travel further than project files. The key is enough to find the spot, so the messages carry only key names, and a comment at the logger says why. Callers notice nothing else: the configuration class that saves and loads through this object calls the same two methods, and the one change event per key is fired as before.

A test should attach a handler to the logger and check four things: a complete configuration loads without a record, a missing key gives one warning naming it, two values for a key give one warning while the first value is loaded, and a second save into the same props warns while still leaving two values. It should also assert that no record contains a parameter's text.

@@ -2,8 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -26,6 +31,9 @@
 
     /** Property name for the comment */
     public static final String PROP_COMMENT = "ProjectParams.Comment";
+
+    /** Logger, to be given keys only: the values hold user and company data */
+    private static final Logger LOG = Logger.getLogger(ProjectParams.class.getName());
 
     /** PropertyChangeSupport for notifying of changes */
     private final PropertyChangeSupport m_ChgSupport;
@@ -107,26 +115,47 @@
     }
 
     /**
-     * Write the current project parameters to properties.
+     * Write the current project parameters to properties. Keys that the sink already contains are
+     * logged as a warning.
      *
      * @param props Properties sink
      */
     public void saveToProperties(PropertiesConfiguration props) {
+        // Sorted, so that the message does not depend on the HashMap order.
+        final Set<String> repeated = new TreeSet<>();
         // HashMap order, so keys are written in no fixed order. addProperty appends, so saving
         // twice into the same props gives a key two values.
         for (Map.Entry<String, String> entry : m_Properties.entrySet()) {
+            if (props.containsKey(entry.getKey())) {
+                repeated.add(entry.getKey());
+            }
             props.addProperty(entry.getKey(), entry.getValue());
+        }
+        if (!repeated.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Project parameters already present in the sink, a further value is appended: {0}",
+                    repeated);
         }
     }
 
     /**
-     * Read the project parameters from Properties.
+     * Read the project parameters from Properties. Keys that are missing or have several values
+     * are logged as a warning.
      *
      * @param props properties to read the parameters
      */
     public void loadFromProperties(PropertiesConfiguration props) {
+        final Set<String> missing = new TreeSet<>();
+        final Set<String> multiple = new TreeSet<>();
         for (Map.Entry<String, String> entry : m_Properties.entrySet()) {
             String oldProp = entry.getValue();
+            // The raw value is null for a missing key and a collection for several values.
+            final Object stored = props.getProperty(entry.getKey());
+            if (stored == null) {
+                missing.add(entry.getKey());
+            } else if (stored instanceof Collection && ((Collection<?>) stored).size() > 1) {
+                multiple.add(entry.getKey());
+            }
             // A missing key becomes empty text. Values are replaced in place through the entry,
             // which is allowed during iteration since no key is added.
             entry.setValue(props.getString(entry.getKey(), ""));
@@ -134,5 +163,13 @@
             // and non-null.
             m_ChgSupport.firePropertyChange(entry.getKey(), oldProp, entry.getValue());
         }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Project parameters missing in the source, empty text is used: {0}", missing);
+        }
+        if (!multiple.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Project parameters with several values, only the first is used: {0}", multiple);
+        }
     }
 }
